The selection handling in the credit card adapter is wordier than it needs to be. Checking the current states against the saved selection takes nested branches for a plain list comparison, and loading items and switching all cards each repeat the same steps to replace the states and redraw. Please simplify both so the rules are easy to read and maintain, with no change in results for callers.

The check in matchesSavedSelection is a hand-written list equality. It unwraps savedSelection, compares sizes, walks the indices with an early return out of a lambda, and then needs an else branch and an Elvis block that both only produce false. A reader has to follow four exits to learn that the answer is simply whether the two lists are equal. Separately, setItems and selectAll both clear selectedStates, fill it again and call rebuildViews, so the rule that new states must be followed by a redraw is written twice.

For the comparison, Kotlin's == on lists already says all of this. Both sides are lists of Boolean, so it compares size and then elements in order, and a null savedSelection against the non-null selectedStates is false. With a saved [true, false] and current [true, true], the present loop returns false at index 1, and list equality also gives false. With [true, false] on both sides the loop finishes and yields true, as does ==. Two empty lists give true either way, and a missing snapshot gives false either way. I could flatten the loop with zip and all, but zip stops at the shorter list, so the size check would have to stay.

For the repeated steps I want one private function that takes the new states, replaces the contents of selectedStates and rebuilds the rows. It has to keep filling the same list, because selectedStates is a public val and other code may hold on to it. selectAll then only describes its list: with three cards and true, the present code adds an array of three true values, and the new code passes a list of the same three. Folding selectAll into setItems instead would be wrong, since setItems clears cards first and also deals with the snapshot.

In setItems the snapshot has to be stored before the shared function runs, because that function ends in the redraw. Today it is also stored before rebuildViews, so that relation stays; it only moves ahead of the refill of selectedStates. As it is copied from selectedList, the order matters only if someone passes selectedStates itself as that argument on the first call, after filling it from outside. That already goes wrong now, because clearing it empties the argument too, so I accept the difference.

No public name or signature changes, and the settings fragment, which registers its listener through customAdapter, is unaffected. A test should pin the comparison for no snapshot, equal lists, one differing element and different lengths. It should also check that a second setItems call leaves the first snapshot in force, and that selectAll gives one state per card and redraws the rows. Those cases cover every branch that disappears and both callers of the shared step.

@@ -40,17 +40,7 @@
          * false.
          */
         fun matchesSavedSelection(): Boolean =
-            savedSelection?.let { savedSel ->
-                if (savedSel.size == selectedStates.size) {
-                    savedSel.forEachIndexed { i, b ->
-                        if (b != selectedStates[i]) return false
-                    }
-                    true
-                }
-                else false
-            } ?: run {
-                false
-            }
+            savedSelection == selectedStates
 
         /**
          * selectedList must be at least as long as itemList, because rebuildViews reads
@@ -59,11 +49,9 @@
         fun setItems(itemList: List<PaymentMethod.Private.CreditCard>, selectedList: List<Boolean>) {
             cards.clear()
             cards.addAll(itemList)
-            selectedStates.clear()
-            selectedStates.addAll(selectedList)
             // Only the first call stores a snapshot; later calls leave it unchanged.
             if (savedSelection == null) savedSelection = ArrayList(selectedList)
-            rebuildViews()
+            applySelection(selectedList)
         }
 
         fun rebuildViews() {
@@ -84,11 +72,19 @@
             }
         }
 
+        /**
+         * Replaces the contents of selectedStates, keeping the list itself, and redraws every row
+         * from the new states.
+         */
+        private fun applySelection(states: List<Boolean>) {
+            selectedStates.clear()
+            selectedStates.addAll(states)
+            rebuildViews()
+        }
+
         fun selectAll(selected: Boolean) {
-            selectedStates.clear()
             // Builds exactly cards.size entries, so the states match the cards one for one again.
-            selectedStates.addAll(Array(cards.size) { selected })
-            rebuildViews()
+            applySelection(List(cards.size) { selected })
         }
 
         fun setChangedListener(changedListener: CreditCardChangeListener) {
